The habit calendar grid decides whether a day is in the past, in the future or today by comparing the date strings as plain text. That only works if every month and day is zero-padded. With dates like "1403-9-28" and "1403-10-2", days land on the wrong side of today. Past days are then never shown as done, some future days get the "missed" shade, and the today outline can go missing. The grid should order dates by their real numeric year, month and day, however the strings are padded. Padded input must behave exactly as it does now.

Each non-null cell in the grid makes three decisions that depend on how its date relates to `today`. First, it counts as done only if `scheduled`, `day.compareTo(today) <= 0` and `AppUtils.isQuantityDone` all hold. Second, a cell that is not done gets 0.65 passed to `l1.o_2.b` when it is scheduled and `day.compareTo(today) <= 0`, and 0.3 otherwise. Third, only the cell for which `day.equals(today)` gets the extra `t2.y_2.a` modifier. All three rest on text comparison of the date strings. The field comment on `today` and the inline comment before the done test both say so; the inline comment adds that the text order must equal the date order.

That is a fragile assumption. Zero-padded dates compare correctly as text, but nothing in this class guarantees padding. The day number shown in each cell is not taken from the string. It comes from `CalendarUi.createPersianCalendar(day, snapshot.calendar).get(5)`, so the string is parsed elsewhere and unpadded forms are probably accepted. Once a month or day has a different number of digits on each side, `String.compareTo` compares characters rather than numbers.

Take `today` as "1403-10-2" and a day "1403-9-28". Text comparison agrees up to "1403-", then compares '9' with '1'. Because '9' is larger, the September day is treated as after today. Even with a completed log it can never be done, and it gets the faint 0.3 shade. The reverse also happens. A day "1403-10-10" against the same today compares "1403-10-1" with "1403-10-2" and comes out before it. A future day is therefore treated as passed and gets the stronger 0.65 "missed" shade. The equality check has the same weakness: "1403-10-02" and "1403-10-2" name the same day, but `equals` fails, so no cell gets the today outline.

The fix is to compare dates by their numeric fields. I want a small private static helper that returns a negative, zero or positive int, like `compareTo`. It reads the runs of digits in each string as integers and compares them in order. The separator then doesn't matter, and neither does padding. Year, month and day are compared as numbers, so [1403, 9, 28] comes before [1403, 10, 2], and [1403, 10, 10] comes after it.

I read digits with `Character.digit(c, 10)` rather than a regex split on `\D`. The calendar is Persian and the UI converts numbers with `toPersianDigits`, so the date strings might hold non-ASCII digits. Java's `\D` is ASCII-only by default. A regex split would then treat every Persian digit as a separator and produce no fields at all, and every date would compare as equal. `Character.digit` recognises any Unicode decimal digit, so Persian and ASCII digits are both read correctly.

The helper must never give a worse answer than today's code. When a string has no digits, when the two strings yield different numbers of fields, or when one field is absurdly long (more than eight digits, which could overflow an int), it falls back to `first.compareTo(second)`. In the fallback, zero from `compareTo` means the strings are equal, so the today check behaves as it does now. In the numeric path, equal strings always give equal fields and so zero. Anything that is highlighted today is still highlighted.

I compute the comparison once per cell, right after `today` is read. I keep the int as `dayOrder` and derive `notAfterToday` from it. The done condition and the shade both use `notAfterToday`, which also removes the duplicated `compareTo` expression. The today outline uses `dayOrder == 0`. The short-circuit order of the done test stays the same: `scheduled` first, then the date test, and only then `snapshot.findLogFor` and `isQuantityDone`, so the log lookup still runs only for scheduled days that are not after today. The only difference is that the date comparison now runs even for unscheduled days. It has no side effects, so that is harmless.

I considered parsing both strings through `CalendarUi.createPersianCalendar`, since that call already runs for the day label. But this class only ever reads field 5 of its result. I don't want to rely on what other fields or methods that object exposes. Comparing the strings' own numeric fields needs nothing beyond the standard library and keeps the fix inside this class.

I also considered normalising the strings by padding and then reusing `compareTo` and `equals`. That requires knowing the field widths and separator, which this class doesn't define. Field-wise comparison needs neither.

What a caller notices: the constructor signature and fields are unchanged, and the one construction site in `CalendarUi` still passes `cells, weekOrder, habitSnapshot, habit, calendar, color` exactly as before. For zero-padded dates every cell gets the same color, text weight and outline as now. Only unpadded or mixed-padding dates render differently, and now correctly. Three comments become false and need mending: the field doc on `today`, and the inline comments above the done test and the outline, which describe text comparison. The comment on the shade still holds as written.

A test should pin down the two examples above. Before this fix, "1403-9-28" against today "1403-10-2" was treated as after today. Now it is before today, so with a passing log it is done, and without one it gets 0.65. Before, "1403-10-10" was treated as not after today. Now it is after, gets 0.3, and cannot be done. "1403-10-02" against "1403-10-2" should give the outline. A pair of Persian-digit dates should order the same way as their ASCII equivalents. A pair with no digits, or with differing field counts, should match `String.compareTo` exactly.

Identical padded strings must still compare as zero, and every padded pair must keep the sign it has under `compareTo`. Padded fields of equal width compare the same numerically as lexically, so those cases should already hold.

@@ -4,7 +4,8 @@
  * is passed to c6.n_2.F0 with 7, and each resulting list becomes a row. In that row a null entry
  * is a blank cell and a date string is a colored cell with its day number. Cell color and text
  * style depend on whether HabitSnapshot.matchesDate schedules the habit on that date, whether its
- * log passes AppUtils.isQuantityDone, and how the date compares with today.
+ * log passes AppUtils.isQuantityDone, and how the date compares with today. Dates are compared by
+ * their numeric fields rather than as text, so zero-padding does not affect the order.
  */
 package app.ui;
 
@@ -34,8 +35,10 @@
     public final JsonObject habit;
 
     /**
-     * Compared with each day by String.compareTo and equals, so it must use the same text format
-     * as the entries in days.
+     * Compared with each day field by field: the runs of digits in both strings are read as numbers
+     * and compared in order, so "1403-9-28" comes before "1403-10-2" whether or not the month and
+     * day are zero-padded. Strings without digits, or with a different number of fields, fall back
+     * to String.compareTo.
      */
     public final String today;
 
@@ -175,11 +178,13 @@
                         // done test joins it with &&, an unscheduled day can never count as done.
                         boolean scheduled = HabitSnapshot.matchesDate(day, habit);
                         String today = this.today;
+                        // Dates are compared by their numeric fields, so unpadded months and days
+                        // still order correctly; a day counts as done only if it is scheduled,
+                        // not after today, and isQuantityDone accepts its log.
+                        int dayOrder = compareDates(day, today);
+                        boolean notAfterToday = dayOrder <= 0;
                         int done;
-                        // Dates are compared as strings, so they must be in a form whose text
-                        // order equals date order; a day counts as done only if it is scheduled,
-                        // not after today, and isQuantityDone accepts its log.
-                        if (scheduled && day.compareTo(today) <= 0 && AppUtils.isQuantityDone(habit, snapshot.findLogFor(day, habit))) {
+                        if (scheduled && notAfterToday && AppUtils.isQuantityDone(habit, snapshot.findLogFor(day, habit))) {
                             done = 1;
                         } else {
                             done = 0;
@@ -202,7 +207,7 @@
                             // A scheduled day on or before today that is not done passes 0.65 to
                             // l1.o_2.b. A scheduled day after today, or any unscheduled day,
                             // passes 0.3. Done cells never reach this branch.
-                            background = l1.o_2.b(scheduled && day.compareTo(today) <= 0 ? 0.65F : 0.3F, mutedColor);
+                            background = l1.o_2.b(scheduled && notAfterToday ? 0.65F : 0.3F, mutedColor);
                             composer.q(false);
                         }
                         float corner = 5;
@@ -210,10 +215,10 @@
                         // and the today border below.
                         e1.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(cellModifier, background, h0.e_2.a(corner));
                         e1.r_2 borderModifier;
-                        // Only the cell whose text equals today gets the extra modifier from
-                        // t2.y_2.a, built with the value 1 and theme field a; every other cell
-                        // chains the plain modifier.
-                        if (day.equals(today)) {
+                        // Only the cell whose date equals today field by field gets the extra
+                        // modifier from t2.y_2.a, built with the value 1 and theme field a; every
+                        // other cell chains the plain modifier.
+                        if (dayOrder == 0) {
                             composer.X(-90370041);
                             borderModifier = t2.y_2.a(modifier, 1, ((p0.n0) composer.l(p0.p0_2.a)).a, h0.e_2.a(corner));
                             composer.q(false);
@@ -292,4 +297,49 @@
         }
         return b6.a0_2.a;
     }
+
+    /**
+     * Compares two date strings by their numeric fields in order, so padding and separators do not
+     * matter. Falls back to String.compareTo when either string has no usable fields or the two
+     * have a different number of fields.
+     */
+    private static int compareDates(String first, String second) {
+        List<Integer> firstFields = dateFields(first);
+        List<Integer> secondFields = dateFields(second);
+        if (firstFields == null || secondFields == null || firstFields.isEmpty() || firstFields.size() != secondFields.size()) {
+            return first.compareTo(second);
+        }
+        for (int index = 0; index < firstFields.size(); index++) {
+            int order = Integer.compare(firstFields.get(index), secondFields.get(index));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every run of decimal digits (in any script) as one number; returns null if a run is too
+     * long to be a date field.
+     */
+    private static List<Integer> dateFields(String date) {
+        ArrayList<Integer> fields = new ArrayList<>();
+        int value = -1;
+        for (int index = 0; index < date.length(); index++) {
+            int digit = Character.digit(date.charAt(index), 10);
+            if (digit >= 0) {
+                if (value > 9999999) {
+                    return null;
+                }
+                value = (value < 0 ? 0 : value * 10) + digit;
+            } else if (value >= 0) {
+                fields.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            fields.add(value);
+        }
+        return fields;
+    }
 }
